The question screen has no handling for page problems. If the question page fails to load, because there is no network or the server is slow, the user sees only the WebView's built-in error page and has no way to retry except leaving the screen. Tapping a link and then pressing back, on screen or on the device, closes the whole screen instead of returning to the question. Links such as phone or mail links fail inside the WebView. The page also keeps running while the screen is hidden and is never released. The screen should report load failures with a retry, go back through pages opened inside it, hand non-web links to a suitable app, and pause and release the page with the screen.

Today `get()` builds a header map, calls `webview.loadUrl` with the question address and that map, and only then enables JavaScript and installs a `WebViewClient`. Loading is asynchronous, so this order probably works in practice, but it reads as if the first page could start before its settings and client are in place. The client overrides only `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` for every address and returns true. Nothing listens for failures, and nothing ties the WebView to the activity's lifecycle.

That leaves several gaps, and they share one root: the screen treats the WebView as a fire-and-forget view. Take a device with no connection. `get()` calls `loadUrl` with the question address. The page fails, the WebView draws its stock error page, and the screen stays like that. The collect and analysis buttons still work, but the question itself never appears. Leaving and reopening the screen is the only remedy. I want a dialog that says the content failed to load and offers "重试" and "返回".

Retrying is less trivial than it looks. The question address needs the `Authorization` header, and a plain `webview.reload()` probably would not send it again. So I move the header and the URL into their own small methods. `getQuestionUrl()` returns the same string the current code builds. `loadQuestion()` puts `"Token" + StaticData.Token` under `Authorization` and calls `webview.loadUrl(getQuestionUrl(), hearder)`. `get()` calls `loadQuestion()` once the settings and the client are set. The retry path compares the failing address with `getQuestionUrl()`. When they match it calls `loadQuestion()`, so the header goes out again. When a page reached through a link failed, it reloads that address with `webview.loadUrl(failingUrl)`, which is how the link was opened in the first place. A null failing address falls back to the question.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer releases but still called there. It exists on every level this screen is likely to support, and it reports main-frame failures, which are the ones worth a dialog. A broken image inside an otherwise good question should not interrupt the user. It calls the default implementation and then `showLoadError(failingUrl)`.

The error dialog follows the pattern the unlock prompt already uses: an `LZDialog` with title, content, right and left button strings, then listeners on `getRight_Butoon()` and `getLeft_Butoon()`. I give it its own field, `errorDialog`, instead of reusing `dialog`. The unlock flow cancels and rebuilds `dialog`, and `setJieSuo` cancels it on success. Sharing the field would let a load failure close a purchase prompt, or a finished purchase close a load error. Keeping them apart avoids that and leaves the unlock path exactly as it is. Before building a new error dialog I cancel the previous one, the same way the file handles `dialog`. I also return early when `isFinishing()` is true, because a failure that arrives while the screen is closing would otherwise try to show a window on a dead activity.

Back navigation is the second gap. Links stay inside the WebView, so the WebView builds a history. But `Back()` calls `m_application.activity_manager.popOneActivity(activity)` unconditionally, and the device key falls through to the default handling. Suppose the user opens a link from the question and taps back. Today the screen closes and the question is gone. With the change, `Back()` first checks `webview.canGoBack()` and calls `goBack()`, and pops the activity only when there is nothing to go back to. I add an `onKeyDown` override that does the same for `KEYCODE_BACK` and otherwise defers to `super.onKeyDown`. I use `onKeyDown` rather than `onBackPressed` because the base activity may well route `onBackPressed` through its activity manager. Intercepting the key only when there is history leaves that path alone.

The "返回" button of the error dialog calls `Back()` as well, and that gives the right behaviour in both cases. When the question page itself failed, there is probably no earlier page, so the screen closes as the button says. When a linked page failed, the WebView probably holds the question as the previous entry, so the user lands back on it. The last point depends on how the WebView records a failed navigation in its history, and a test on a device still has to confirm it.

Third, `shouldOverrideUrlLoading` sends every address to `view.loadUrl`. Take a question page that contains a "tel:" or "mailto:" link. Today the WebView tries to load it itself and shows an unknown-scheme error, and the user is stuck on it. With the new error dialog the user would at least get the dialog, but a retry would fail the same way. So the override now checks `isWebUrl(url)`, a case-insensitive test for "http://" or "https://" that uses `Locale.US` so the lower-casing does not depend on the device language. Web links still load inside the WebView and the method still returns true. Any other scheme goes to `openExternally`, which starts an `ACTION_VIEW` intent for `Uri.parse(url)`. If no app can handle it, the `ActivityNotFoundException` is caught and a toast says the link cannot be opened. I keep returning true in both branches so the WebView never tries the address itself. The comment that said returning true keeps links inside the WebView is no longer fully true, so I rewrite it.

Fourth, lifecycle. The page runs JavaScript and may play media or keep timers running. Today nothing pauses it when the screen goes to the background, and nothing destroys it when the activity ends. The existing `onResume` already refreshes the collect icon, and I add `webview.onResume()` there. A new `onPause` calls `webview.onPause()` before `super.onPause()`. A new `onDestroy` cancels `errorDialog`, calls `stopLoading()`, removes the WebView from its parent through `ViewParent`/`ViewGroup`, and calls `destroy()`, then calls `super.onDestroy()`. Detaching before `destroy()` is the usual way to avoid the WebView complaining that it is still attached. Stopping the load first keeps late error callbacks away from a dying screen, and the `isFinishing()` check covers any that still get through. The views come from `@ViewById`, which AndroidAnnotations fills during `onCreate`, so `webview` is normally set by the time `onResume` runs. I still guard with a null check in these callbacks because they are the least predictable entry points.

I also reorder `get()`: settings and client first, then `loadQuestion()`. The lock icon logic at the top of `get()` stays exactly as it is, and so does its comment. The comment about the header format moves with the header code into `loadQuestion()`. The header name, its value, the path and the query parameters are unchanged, so the server sees the same request for the question page as before.

Some things I deliberately leave alone. The unlock prompt, `setJieSuo`, the payment hand-off and the `currency`/`closeFlag` logic are untouched. The collect request and `inFlag` are untouched too. I considered showing the blocking progress dialog from `BaseConfig.showDialogNoDie` while the page loads. But `BaseConfig.cancelDialog()` is shared with the collect request, so a page finishing would close the collect progress, and a page that hangs would lock the screen. The WebView's own blank state during loading is less intrusive, so I add no loading dialog.

The edge cases are covered. A null url in `isWebUrl` is treated as non-web and goes to `openExternally`, where `Uri.parse` would fail; `shouldOverrideUrlLoading` is probably never called with null, but the helper returns false rather than throw. Repeated failures replace the dialog instead of stacking it. A failure after the user has left is ignored.

A test should pin down several things. Loading with the network off shows the "加载失败" dialog, and "重试" with the network back shows the question. A failed linked page retries that link, not the question. After following a link, the title back button and the device back key return to the question, and a second press leaves the screen. A "tel:" link opens the dialer or shows the toast without breaking the page. The WebView is paused in `onPause` and released in `onDestroy` without leaking the window. The new imports are `ActivityNotFoundException`, `Uri`, `KeyEvent`, `ViewGroup`, `ViewParent` and `Locale`. Everything else called is already used in this file, is part of the platform, or is added here.

@@ -8,10 +8,15 @@
  */
 package com.pelviza.activity.english;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +43,7 @@
 import com.pelviza.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -70,6 +76,11 @@
 	 * the lock state, and setJieSuo sets currency to 0 after a successful unlock.
 	 */
 	private int questionid, closeFlag, collectionFlag, currency;
+	/**
+	 * Dialog reporting a failed page load; kept apart from the unlock dialog so that neither
+	 * closes the other.
+	 */
+	private LZDialog errorDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +93,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (webview != null) {
+			webview.onResume();
+		}
 		inFlag();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses scripts and media of the page while the screen is hidden.
+		if (webview != null) {
+			webview.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null) {
+			errorDialog.cancel();
+			errorDialog = null;
+		}
+		if (webview != null) {
+			// The page is stopped and detached before it is destroyed, so no late callback
+			// reaches this screen and the view is not released while still attached.
+			webview.stopLoading();
+			ViewParent parent = webview.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webview);
+			}
+			webview.destroy();
+		}
+		super.onDestroy();
 	}
 	@AfterViews
 	@UiThread
@@ -95,24 +137,32 @@
 		} else {
 			suo.setImageResource(R.drawable.jiesuo);// 解锁
 		}
-		Map<String, String> hearder = new HashMap<String, String>();
-		// The header value is "Token" followed directly by the stored token, with the question id
-		// and user id as query parameters.
-		hearder.put("Authorization", "Token" + StaticData.Token);
-		webview.loadUrl(m_application.getHost()
-				+ "/tsQuestionInfo/api/getQuestionInfo?questionid="
-				+ questionid + "&userid=" + StaticData.UserId, hearder);
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		// Returning true after loadUrl keeps tapped links inside this WebView instead of handing
-		// them to another app.
+		// The client is installed before the first load so that the question page itself is
+		// covered by the link and error handling below.
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				// Web links stay inside this WebView; other schemes such as tel: or mailto: cannot
+				// be shown here and are handed to an app that can open them. Returning true in
+				// both cases keeps the WebView from trying the address itself.
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(failingUrl);
+			}
 		});
+		loadQuestion();
 	}
 	
 	@AfterViews
@@ -124,8 +174,26 @@
 
 	@Click(R.id.left_title_button)
 	void Back() {
+		// A page opened from a link inside the question returns to the previous page first; the
+		// screen itself closes only when there is no page to go back to.
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
 		m_application.activity_manager.popOneActivity(activity);
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key walks back through pages opened inside the WebView the same way
+		// as the title back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview != null
+				&& webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	/**
 	 * Only one dialog is tracked; each path cancels the previous one before building a new one.
@@ -303,4 +371,89 @@
 			sou_image.setImageResource(R.drawable.shoucang2);
 		}
 	}
+
+	/**
+	 * Loads the question page. The header value is "Token" followed directly by the stored token,
+	 * with the question id and user id as query parameters.
+	 */
+	private void loadQuestion() {
+		Map<String, String> hearder = new HashMap<String, String>();
+		hearder.put("Authorization", "Token" + StaticData.Token);
+		webview.loadUrl(getQuestionUrl(), hearder);
+	}
+
+	private String getQuestionUrl() {
+		return m_application.getHost()
+				+ "/tsQuestionInfo/api/getQuestionInfo?questionid="
+				+ questionid + "&userid=" + StaticData.UserId;
+	}
+
+	/**
+	 * Reports a page that failed to load and offers to try it again or to go back. Nothing is
+	 * shown once the screen is closing.
+	 */
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null) {
+			errorDialog.cancel();
+		}
+		errorDialog = new LZDialog(m_context);
+		errorDialog.setTitle_str("加载失败");
+		errorDialog.setContent_str("试题内容加载失败，请检查网络后重试。");
+		errorDialog.setRight_button_str("重试");
+		errorDialog.setLeft_button_str("返回");
+		errorDialog.show();
+		TextView right_Butoon = errorDialog.getRight_Butoon();
+		TextView left_Butoon = errorDialog.getLeft_Butoon();
+		left_Butoon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				errorDialog.dismiss();
+				Back();
+			}
+		});
+		right_Butoon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				errorDialog.dismiss();
+				retry(failingUrl);
+			}
+		});
+	}
+
+	/**
+	 * The question page is retried through loadQuestion so that its header is sent again; a page
+	 * reached through a link is retried by its own address.
+	 */
+	private void retry(String failingUrl) {
+		if (failingUrl == null || failingUrl.equals(getQuestionUrl())) {
+			loadQuestion();
+		} else {
+			webview.loadUrl(failingUrl);
+		}
+	}
+
+	private boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Hands a link this WebView cannot show to another app, with a toast when no app can open it.
+	 */
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Utils.setToast(m_context, "无法打开该链接");
+		}
+	}
 }
